When a call fails, the manager keeps an error state so the message can be shown, but it still treats that failed call as active. Until someone dismisses the error, every incoming call is turned away as busy and a new outgoing call cannot start. The other party is also told nothing at the moment of failure, so their client can keep ringing or waiting. A failed call should be over straight away: the peer gets a terminate, new calls work in both directions, a late connection event cannot revive the call, and dismissing the error sends nothing more.

The cause is how the code decides whether a call is in progress. Both `startCall` and `handleInitiate` test that the phase is neither `IDLE` nor `ENDED`. `fail`, however, leaves the state in `CallPhase.ERROR`, and that phase passes both comparisons. A call that has already failed therefore counts as a running one for as long as its error state stays in place.

Take an incoming session-initiate that arrives while the phase is `ERROR`. Under the present condition, `ERROR != IDLE` and `ERROR != ENDED` are both true, so the caller receives a terminate with reason "busy" and the function returns. In `startCall` the same phase makes `active` true, which is probably what its refusal rests on. With the new check, `ERROR` yields false in both places: the incoming offer is accepted into a fresh incoming state, and `active` is false. For a phase such as `RINGING` or `CONNECTED` the answer stays true, so a second caller still gets "busy".

I could reset the state to the initial one on failure, which would unblock the next call without touching either condition. That would throw away the error text that `fail` deliberately stores, and the UI probably reads it from `state`. Adding a third comparison to each condition would also work, but the same question is asked in several places and has already been answered wrongly in two. One private function, `hasLiveCall`, gives a single answer, and its `when` names the three phases that mean there is no call.

Unblocking new calls makes a second gap more serious. `fail` sends nothing to the peer today. The only terminate for a failed call comes from `endCall` when the error is dismissed, provided the error state still holds the `sid` and `peer`, which it probably does because `CallStateMachine.error` derives it from the current call. Once a new call may replace the error state, that later terminate might never be sent. So `fail` has to notify the peer itself, before the state is replaced. I wrap the send in `runCatching`, because the failure may itself be a lost connection, and the local teardown must happen regardless.

For the reason I use "general-error", one of the reasons standard Jingle defines, because `fail` handles any kind of error and cannot honestly claim a narrower one. "success" would be misleading, and "decline" would suggest that the user made a choice. `reason` is passed as a plain string here, so I expect it to be written out like the existing values, but the serialisation still has to be checked. If the setup fails before the initiate has gone out, the peer may get a terminate for a session it does not know; that is also possible today when such an error is dismissed.

`endCall` then has to stay quiet for a failed call. In the `ERROR` phase its reason would fall through to "success", which would be a second and contradictory terminate. With the extra condition it skips the send and only resets the state. Likewise, a second failure while the phase is already `ERROR` sends nothing more, because `fail` checks `hasLiveCall` first.

The `onConnected` callback is queued on the scope, so it can run after a failure. It currently excludes only `IDLE`, so an `ERROR` state would become `CONNECTED` although the call has been torn down, and that state would block new calls again. Using `hasLiveCall` there keeps `ERROR` as it is. It also stops `ENDED` from turning into `CONNECTED`, which is equally right.

Tests should pin down four things. A failure during a live call sends exactly one terminate with "general-error" and keeps the error state, and a following `endCall` sends no other. An initiate that arrives in `ERROR` is not answered with "busy", while one that arrives in `CONNECTED` still is. A connected event handled after a failure leaves the phase at `ERROR`. `XmppManager` only constructs the manager and calls `attach` and `detach`, so it needs no change.

@@ -89,7 +89,7 @@
 
     fun startCall(peer: String, video: Boolean) {
         scope.launch {
-            val active = _state.value.phase != CallPhase.IDLE && _state.value.phase != CallPhase.ENDED
+            val active = hasLiveCall()
             try {
                 // The peer must be a full JID with a resource part, because Jingle IQs are
                 // addressed to one client.
@@ -157,10 +157,12 @@
             val current = _state.value
             val sid = current.sid
             val peer = current.peer
-            if (sid != null && peer != null) {
+            // The peer of a failed call was already told by fail, so dismissing the error only
+            // resets the local state.
+            if (sid != null && peer != null && current.phase != CallPhase.ERROR) {
                 // The reason follows the phase: declining an unanswered incoming call sends
-                // "decline", cancelling our own unanswered call sends "cancel", and anything later
-                // sends "success".
+                // "decline", cancelling our own unanswered call sends "cancel", and hanging up
+                // after that sends "success".
                 val reason = when (current.phase) {
                     CallPhase.INCOMING -> "decline"
                     CallPhase.OUTGOING, CallPhase.RINGING -> "cancel"
@@ -241,9 +243,9 @@
     }
 
     private suspend fun handleInitiate(peer: String, message: JingleMessage) {
-        // While another call is active, the new offer is refused with "busy" and the state is left
-        // unchanged.
-        if (_state.value.phase != CallPhase.IDLE && _state.value.phase != CallPhase.ENDED) {
+        // While another call is live, the new offer is refused with "busy" and the state is left
+        // unchanged. A failed call whose error is still shown is simply replaced.
+        if (hasLiveCall()) {
             send(peer, JingleMessage(JingleAction.SESSION_TERMINATE, message.sid, reason = "busy"))
             return
         }
@@ -318,7 +320,8 @@
             // setting CONNECTING; queued on the scope, CONNECTED lands after that and is not overwritten.
             onConnected = {
                 scope.launch {
-                    if (_state.value.phase != CallPhase.IDLE) _state.value = _state.value.copy(phase = CallPhase.CONNECTED)
+                    // A call that failed or ended before this block ran must not come back to life.
+                    if (hasLiveCall()) _state.value = _state.value.copy(phase = CallPhase.CONNECTED)
                 }
             },
             // Reported on a WebRTC thread; the teardown runs on the scope, outside the engine's callback.
@@ -356,9 +359,27 @@
         }
     }
 
+    /**
+     * A failed call stays in the state so that its error can be shown, but it is over and must not
+     * block the next call.
+     */
+    private fun hasLiveCall() = when (_state.value.phase) {
+        CallPhase.IDLE, CallPhase.ENDED, CallPhase.ERROR -> false
+        else -> true
+    }
+
     private fun fail(error: Throwable) {
         Log.e(TAG, "Jingle call failed", error)
         val current = _state.value
+        val sid = current.sid
+        val peer = current.peer
+        if (hasLiveCall() && sid != null && peer != null) {
+            // The peer is told now, because the next call may replace the error state before
+            // anyone dismisses it. A failed send must not skip the local cleanup below.
+            runCatching {
+                send(peer, JingleMessage(JingleAction.SESSION_TERMINATE, sid, reason = "general-error"))
+            }
+        }
         // An IDLE state holds no call details, so a new error state is built. Otherwise
         // CallStateMachine.error derives the error state from the current call.
         val errorState = if (current.phase == CallPhase.IDLE) {
